The dispatcher is built from an untyped target and a bare kind number, and nothing checks that the two belong together. A wrong pair is accepted quietly. It then fails later with a ClassCastException when the first lifecycle event arrives, far from the code that built it. For kind 0 the failure waits until the first resume. Callers also have to remember which number means what.

Wanted: a wrong pairing should fail at once, where the dispatcher is built, with a message naming both classes. Callers should also have a type-checked way to build each kind, so the numbers no longer need to be remembered. Existing constructor calls with correct pairs must keep working unchanged.

Today the dispatcher keeps `target` as a plain Object and `eventType` as an int. It only learns what the target should be when `onStateChanged` runs and casts `obj` inside the switch. The field comment already admits this: a mismatched pair fails with ClassCastException on the first event. For a lifecycle observer that is a poor place to fail. The stack trace points into the lifecycle registry's dispatch loop, not at the code that built the observer with the wrong number.

Where the cast sits differs by kind, which makes this worse. Kinds 1, 2, 3, 4, 5 and the default cast `obj` at the top of their case, so any first event trips them, ON_CREATE included. Kind 0 casts only inside `if (event == LifecycleEvent.ON_RESUME)`. A kind-0 dispatcher built around the wrong object therefore ignores ON_CREATE and ON_START without a word and only breaks at the first resume. A mistake there can sit unnoticed through a whole screen setup.

Here is an example. Today `new LifecycleEventDispatcher(mapView, 3)` builds without complaint. The first event reaches case 3, runs `(AMapNaviView) obj` on a MapView and throws ClassCastException from inside the lifecycle machinery. After my change the same call throws IllegalArgumentException from the constructor. The message reads "Lifecycle kind 3 expects AMapNaviView but got MapView". The mistake surfaces on the line that made it, and the message names both classes.

A correct pair such as `new LifecycleEventDispatcher(driverViewModel2, 0)` or `new LifecycleEventDispatcher(mapView, 2)` passes the check and behaves exactly as before. The switch in `onStateChanged` keeps the same bodies, the same casts and the same order of effects. Callers build kinds 0, 1, 2 and 4 through this constructor with matching targets, so they are unaffected. The kind-5 dispatcher comes from a NavController, so its target is probably that controller, which passes too.

I see two ways to close the gap. One is to make the class generic or split it into one class per kind. That would change the public type callers already hold, and `target` is a public field other code may read as Object. The other keeps the shape and adds two things. The first is a check in the existing constructor. The second is a typed static factory per kind, which lets new code get compile-time safety without touching the two-argument constructor. I take the second way. It keeps `eventType` and `target` as they are, keeps the constructor signature, and still lets the switch stay a single dispatch point.

The check itself depends on one mapping from kind to expected class. I put that in a small static method, `expectedTargetClass`, whose switch mirrors `onStateChanged`. Kind 0 maps to DriverViewModel, 1 to DriverMapViewModel, 2 to MapView, 3 to AMapNaviView, 4 to MutableState, 5 to NavController and everything else to VisibilityTracker. The constructor calls `isInstance` on the result. Using `Class.isInstance` rather than a chain of instanceof tests keeps the mapping in one place, and the error message can then report `getSimpleName()` of both classes. All of these classes are already referenced by the casts in this class, so no new imports are needed.

The default branch needs care. `onStateChanged` treats any kind not in 0 to 5 as a VisibilityTracker kind, so `expectedTargetClass` must do the same in its own `default`. Otherwise I would reject values that work today, such as 6 or 9. I add a named constant 6 for the visibility kind so the factory has something to pass. The constant's comment says plainly that any unlisted value behaves the same, so nobody reads 6 as the only valid value.

Null targets stay as they are. The check only runs when `target != null`. Today a null target with kind 0 reaches `DriverViewModel.onResume(null)`, and what that does depends on code elsewhere. Whether null should be rejected outright is a separate question, and I do not want to tie it to the pairing check. Kind 4 deserves a word here. Its target is the MutableState itself, which is non-null, while the WebView inside it may still be null. That inner null is handled in `onStateChanged` and has nothing to do with construction.

The magic numbers get names: KIND_DRIVER_REFRESH through KIND_VISIBILITY, each with a one-line comment matching the class header. They are compile-time constants, so I can use them directly as case labels in `onStateChanged` in place of 0 through 5. The generated dispatch is unchanged, but each case now says what it handles. The values are 0 to 5 exactly as before, so any dispatcher built elsewhere with a literal still lands in the same case.

The factories are thin wrappers: `forDriverViewModel`, `forDriverMapViewModel`, `forMapView`, `forNaviView`, `forWebViewState`, `forNavController` and `forVisibilityTracker`. Each takes the precise parameter type and calls the constructor with the matching constant. So `forMapView(mapView)` is equivalent to `new LifecycleEventDispatcher(mapView, 2)`. The compiler now refuses `forNaviView(mapView)`, which is stronger than the runtime check. The runtime check remains for the two-argument constructor that existing callers use. The WebView factory takes `MutableState` raw, matching the raw cast in case 4.

The field comment on `target` becomes false once the constructor validates, because it says a mismatch fails with ClassCastException on the first event. I rewrite it to say that a non-null mismatched target is rejected at construction with IllegalArgumentException. The class header still describes the kinds correctly and needs no change. The comments inside the cases describe behaviour that does not change, so they stay.

I also considered casting in the constructor and storing typed fields per kind. That would mean several mostly-null fields, plus either a change to the public `target` field or keeping both. `isInstance` gives the same early failure without changing state layout. It is a single reflective call per construction, and these objects are built once per screen or controller, so its cost does not matter.

A test should pin down several things. Each correct pair and each factory builds without throwing. Each factory yields the expected `eventType`, for example `forMapView` giving 2 and `forVisibilityTracker` giving 6. A mismatched pair throws IllegalArgumentException whose message contains both simple names, for instance a MapView with kind 3. Kind 0 with a wrong target now fails at construction instead of at the first ON_RESUME. An unlisted kind such as 9 with a VisibilityTracker still builds and toggles `visible` on ON_START and ON_STOP. A null target with any kind still constructs. Existing event behaviour per kind should be rechecked with the same events as before to confirm the switch bodies still act the same.

@@ -23,16 +23,88 @@
 import java.util.ArrayList;
 
 public final class LifecycleEventDispatcher implements LifecycleEventObserver {
+    /** Refreshes a DriverViewModel on resume. */
+    public static final int KIND_DRIVER_REFRESH = 0;
+    /** Launches a task in a DriverMapViewModel's scope on resume. */
+    public static final int KIND_DRIVER_MAP_TASK = 1;
+    /** Passes resume and pause to a MapView. */
+    public static final int KIND_MAP_VIEW = 2;
+    /** Passes resume and pause to an AMapNaviView. */
+    public static final int KIND_NAVI_VIEW = 3;
+    /** Passes resume and pause to the WebView held in a MutableState. */
+    public static final int KIND_WEB_VIEW = 4;
+    /** Copies each event's target state into a NavController and its entries. */
+    public static final int KIND_NAV_CONTROLLER = 5;
+    /** Toggles a VisibilityTracker on start and stop; any value not listed above acts the same. */
+    public static final int KIND_VISIBILITY = 6;
+
     public final int eventType;
     /**
-     * Typed as Object because its class depends on eventType; a mismatched pair fails with
-     * ClassCastException on the first event.
+     * Typed as Object because its class depends on eventType; the constructor rejects a non-null
+     * target whose class does not match, so a mismatched pair fails at construction with
+     * IllegalArgumentException rather than with ClassCastException on the first event.
      */
     public final Object target;
 
     public LifecycleEventDispatcher(Object target, int eventType) {
+        Class<?> expected = expectedTargetClass(eventType);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Lifecycle kind " + eventType + " expects "
+                    + expected.getSimpleName() + " but got " + target.getClass().getSimpleName());
+        }
         this.eventType = eventType;
         this.target = target;
+    }
+
+    public static LifecycleEventDispatcher forDriverViewModel(DriverViewModel driverViewModel) {
+        return new LifecycleEventDispatcher(driverViewModel, KIND_DRIVER_REFRESH);
+    }
+
+    public static LifecycleEventDispatcher forDriverMapViewModel(DriverMapViewModel driverMapViewModel) {
+        return new LifecycleEventDispatcher(driverMapViewModel, KIND_DRIVER_MAP_TASK);
+    }
+
+    public static LifecycleEventDispatcher forMapView(MapView mapView) {
+        return new LifecycleEventDispatcher(mapView, KIND_MAP_VIEW);
+    }
+
+    public static LifecycleEventDispatcher forNaviView(AMapNaviView aMapNaviView) {
+        return new LifecycleEventDispatcher(aMapNaviView, KIND_NAVI_VIEW);
+    }
+
+    public static LifecycleEventDispatcher forWebViewState(MutableState mutableState) {
+        return new LifecycleEventDispatcher(mutableState, KIND_WEB_VIEW);
+    }
+
+    public static LifecycleEventDispatcher forNavController(NavController navController) {
+        return new LifecycleEventDispatcher(navController, KIND_NAV_CONTROLLER);
+    }
+
+    public static LifecycleEventDispatcher forVisibilityTracker(VisibilityTracker visibilityTracker) {
+        return new LifecycleEventDispatcher(visibilityTracker, KIND_VISIBILITY);
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind; it mirrors the casts
+     * in onStateChanged, including the default for kinds not listed.
+     */
+    static Class<?> expectedTargetClass(int eventType) {
+        switch (eventType) {
+            case KIND_DRIVER_REFRESH:
+                return DriverViewModel.class;
+            case KIND_DRIVER_MAP_TASK:
+                return DriverMapViewModel.class;
+            case KIND_MAP_VIEW:
+                return MapView.class;
+            case KIND_NAVI_VIEW:
+                return AMapNaviView.class;
+            case KIND_WEB_VIEW:
+                return MutableState.class;
+            case KIND_NAV_CONTROLLER:
+                return NavController.class;
+            default:
+                return VisibilityTracker.class;
+        }
     }
 
     @Override // unnamed.ChannelHandler
@@ -40,13 +112,13 @@
         int i = this.eventType;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_DRIVER_REFRESH:
                 if (event == LifecycleEvent.ON_RESUME) {
                     DriverViewModel.onResume((DriverViewModel) obj);
                     return;
                 }
                 return;
-            case 1:
+            case KIND_DRIVER_MAP_TASK:
                 DriverMapViewModel driverMapViewModel = (DriverMapViewModel) obj;
                 if (event == LifecycleEvent.ON_RESUME) {
                     // The task runs in the view model's scope, so it is cancelled when that view
@@ -55,7 +127,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_MAP_VIEW:
                 MapView mapView = (MapView) obj;
                 if (event == LifecycleEvent.ON_RESUME) {
                     mapView.onResume();
@@ -67,7 +139,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_NAVI_VIEW:
                 AMapNaviView aMapNaviView = (AMapNaviView) obj;
                 if (event == LifecycleEvent.ON_RESUME) {
                     aMapNaviView.onResume();
@@ -79,7 +151,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_WEB_VIEW:
                 MutableState mutableState = (MutableState) obj;
                 if (event == LifecycleEvent.ON_RESUME) {
                     // The state may still hold null before the WebView exists; both resume and
@@ -104,7 +176,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_NAV_CONTROLLER:
                 NavController routeRegistry = (NavController) obj;
                 // The registry state follows every event, even before current is set; entries are
                 // updated only once current is non-null.
